The reuse test for the private chat user card only covers a tagged card followed by one without tags. Binding code that clears old chips only when the new card has no tags would still pass, though users would see one person's tags on another's card. Please cover reuse between cards that both have tags, with the count going up and down, and reuse by a tagged card after an untagged one. Each case should also fail if the second card did not land in the same row view, since otherwise it proves nothing about leftovers.

The present test goes through exactly one transition. It adds a card with a single authTags entry, lays the list out and expects two children in the nickname line, then swaps in a card with only a signature and expects one child. That is a sound check of one path, the path where the second card has no tags at all.

The weakness is in what that path leaves open. A binder has to clear old chips on every bind, but an easy mistake is to do it only in the branch for cards without tags, and simply append chips in the other branch. With such a binder the present values still come out right: the first bind gives 2, the second card takes the clearing branch and gives 1. The test passes while a row moving from one tagged user to another shows both users' tags.

Cards that both carry tags expose this. Take a first card with one tag and a second with two. A correct binder gives 2 and then 3, the nickname plus two chips. The faulty binder keeps the first chip and appends two more, so the second count is 4 and the assertion on 3 fails. The present lines never build a second card with tags, so they have no way to see that difference.

The opposite direction is worth its own case. Going from two tags to one should give 3 and then 2. A binder that removes just one chip before adding new ones handles the step from one tag to two correctly, since there is only one old chip to remove. Here it would leave one old chip beside the new one and give 3 instead of 2. The last transition, from no tags to one, should go from 1 to 2; it guards against a fix that clears properly but then fails to fill a row whose previous card was bare.

There is a second gap, in the row itself. The comments say that the same row view is bound to the new card, but nothing checks it. The closing lines look up the nickname line afresh from child 0 and count its children. If the list had created a new view for the second card, that view would never have held the old chip, and the count of 1 would be correct for a reason unrelated to clearing. So I hold on to the nickname line from the first layout and require the second lookup to return the very same object before counting.

That identity check depends on how RecyclerView treats an update. A full data set change normally sends the old holder back to the pool, from which it is taken again, but a plain item change with the default animator can use a second holder so the two can cross-fade. I don't want the test to depend on which notification updateDataSet sends, because that is the adapter's business. Setting the item animator to null removes the cross-fade, so a changed item can be bound in place. If updateDataSet should instead report a removal and an insertion, the identity assertion would probably fail, and that is the right outcome, because the scenario would then no longer be reuse.

For structure, all four transitions need the same activity, adapter, list and two layouts, and differ only in the two JSON texts and the expected chip numbers. Copying the body four times would bury those differences, so I turn the existing body into one static helper that takes both cards and both counts, and leave each test as a single call. A setup method with fields would also work, but each test would then still have to repeat the bind, lay out and count sequence. A parameterized runner would compete with RunWith, which already names RobolectricTestRunner, and would lose the descriptive test names.

The three JSON texts become constants named by how many tags they carry. The texts with one tag and with none keep the content they have today, so the existing scenario runs on the same input and under the same method name. The two-tag text uses the same entry shape, with text and shadowColor, so it asks nothing new of the parser. I pass the expected chip numbers explicitly instead of computing them from the JSON, because an expectation derived by parsing could share a mistake with the code under test. The helper adds 1 for the nickname, in one place per bind.

No existing check gets weaker: the first count, the single child of the list and the second count are all still asserted, now for every transition. The counts do not say which tag a chip shows, so a binder that kept the right number of stale chips would slip through. Checking chip texts would mean assuming what kind of view a chip is, which I would rather not tie this test to. The opening comment describes only the fall from 2 to 1, so it has to be reworded to cover cards with no, one or two tags.

@@ -1,12 +1,13 @@
 /*
- * Binds RowChatCardNew twice into the same RecyclerView row: first a card whose JSON has a
- * signature and one authTags entry, then one with only a signature. The nickname line holds the
- * nickname plus one chip per tag, so its child count falls from 2 to 1 only if binding removes the
- * chips added for the previous card.
+ * Binds RowChatCardNew twice into the same RecyclerView row, with cards whose JSON has a signature
+ * and no, one or two authTags entries. The nickname line holds the nickname plus one chip per tag,
+ * so its child count fits the second card only if binding removes the chips left by the first card
+ * and adds those of the second.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowChatCardNewTest {
 
+    // Each authTags entry yields one chip.
+    private static final String NO_TAGS = "{\"targetSignature\":\"小红\"}";
+    private static final String ONE_TAG = "{\"targetSignature\":\"小明\",\"authTags\":[{\"text\":\"真人认证\",\"shadowColor\":\"FF7A00\"}]}";
+    private static final String TWO_TAGS = "{\"targetSignature\":\"你好\",\"authTags\":[{\"text\":\"新人\",\"shadowColor\":\"00AAFF\"},{\"text\":\"活跃\",\"shadowColor\":\"FF7A00\"}]}";
+
     /**
      * The card's JSON travels as the text of a TextMsg inside a type-27 sent message.
      */
@@ -47,6 +53,28 @@
 
     @Test
     public void aRowReusedForACardWithoutTagsShowsNoOldTags() {
+        assertChipsAfterRebinding(ONE_TAG, 1, NO_TAGS, 0);
+    }
+
+    @Test
+    public void aRowReusedForACardWithMoreTagsShowsOnlyTheNewTags() {
+        assertChipsAfterRebinding(ONE_TAG, 1, TWO_TAGS, 2);
+    }
+
+    @Test
+    public void aRowReusedForACardWithFewerTagsShowsOnlyTheNewTags() {
+        assertChipsAfterRebinding(TWO_TAGS, 2, ONE_TAG, 1);
+    }
+
+    @Test
+    public void aRowReusedAfterACardWithoutTagsShowsTheNewTags() {
+        assertChipsAfterRebinding(NO_TAGS, 0, ONE_TAG, 1);
+    }
+
+    /**
+     * Binds the first card, then the second into the same row, and counts the chips each time.
+     */
+    private static void assertChipsAfterRebinding(String firstJson, int firstChips, String secondJson, int secondChips) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseTypeAdapter<ImMessage> adapter = new BaseTypeAdapter<ImMessage>(activity) {
             @Override
@@ -61,28 +89,30 @@
             }
         };
         RecyclerView list = new RecyclerView(activity);
+        // Without an animator a changed item is bound in place, not cross-faded to a second view.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The single authTags entry yields the one chip counted below.
-        adapter.addSingleData(card("{\"targetSignature\":\"小明\",\"authTags\":[{\"text\":\"真人认证\",\"shadowColor\":\"FF7A00\"}]}"));
+        adapter.addSingleData(card(firstJson));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         LinearLayout nicknameLine = list.getChildAt(0).findViewById(R.id.ll_nickname_line);
-        // The nickname and one tag chip.
-        assertEquals(2, nicknameLine.getChildCount());
+        // The nickname and the chips of the first card.
+        assertEquals(1 + firstChips, nicknameLine.getChildCount());
 
-        // The list now holds a card of a user without tags; the same row view is bound to it.
-        adapter.updateDataSet(Collections.singletonList(card("{\"targetSignature\":\"小红\"}")));
+        // The list now holds the second card; the same row view is bound to it.
+        adapter.updateDataSet(Collections.singletonList(card(secondJson)));
         // Measuring and laying out again binds the new card into the existing row, the reuse case
         // under test.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(1, list.getChildCount());
-        nicknameLine = list.getChildAt(0).findViewById(R.id.ll_nickname_line);
-        // Only the nickname remains, so the earlier tag chip was removed rather than left over
-        // from the first bind.
-        assertEquals(1, nicknameLine.getChildCount());
+        // A fresh view would never have held the first card's chips, so the count below only means
+        // something if the row was really reused.
+        assertSame(nicknameLine, list.getChildAt(0).findViewById(R.id.ll_nickname_line));
+        // The nickname and the chips of the second card, with none left over from the first bind.
+        assertEquals(1 + secondChips, nicknameLine.getChildCount());
     }
 }
